The same few dialogs are spelled out in full several times in the error helper. The general error dialog exists in four near-identical copies, the missing-permission and incomplete-account dialogs are repeated for every error mapping, and the two bonus card error methods differ only in one text. A change to a title, button or image therefore has to be made in several places, and a missed one leaves screens inconsistent. Each of these dialogs should be described once. Every public method keeps its signature, and users see exactly the same dialogs, texts and buttons as today.

The trouble here is repetition of dialog contents, not wrong behaviour. showFragmentErrorDialog, showManagerErrorDialog, showFragmentNetworkErrorDialog and showManagerNetworkErrorDialog each build a ProceedFragment.DialogData from the same seven settings: action 6, the "sorry" title, a text, an OK abort button, the loading gif as image, dismiss on restore and cancel outside. Only two things vary among them: the text resource, and whether the dialog goes out through showInFragment or showInActivity.

The mappings from error code to dialog repeat themselves in the same way. The missing-permission dialog, with action 3, its title, its proceed button, the close button and the blue scan image, is written out for transactions, for loyalty and twice for bonus cards. The dialog that sends the user to the account, with action 4, the info title, the message from the error, the account button and the green profile image, is written out those same four times. The case labels differ between the mappings, but the dialog behind them does not.

The clearest case is the pair showBonusCardErrorDialog and showBonusCardErrorMessage. Both open with the same data, switch on the same two codes, fall back to the same default and end in the same showInActivity call. The single difference is the permission text: one uses dialog_bonus_card_missing_permissions_for_scanner, the other dialog_bonus_card_missing_permissions. About thirty lines are kept twice for the sake of one resource id, and the reader has to compare them line by line to find that out.

So I want one description per dialog, with the varying part passed in. For the general dialog that is generalErrorData(int textResId), which returns a fresh DialogData. The four public methods keep the one decision that really is theirs, namely the text and the way the dialog is attached, and each of them becomes a single call.

For the two dialogs inside the switches I prefer helpers that fill an existing DialogData over helpers that create one. The mappings already hold a data object when they reach the switch, and whatever was set on it before then should stay under the mapping's control. fillPermissionData and fillAccountData therefore set only the settings the cases set today. In particular neither touches withPerformCancelOutside, because the loyalty mapping probably does not set that, and a shared helper must not quietly make one more dialog cancellable from outside.

Filling in place is safe because the present code already relies on it. In the bonus card cases the result of the chain starting at data.withAction(3) is thrown away, and the same data variable is then handed to showInActivity. That only works if the with-methods change the object they are called on. The return type of generalErrorData is equally grounded: a chain ending in withPerformCancelOutside(true) is already assigned to a ProceedFragment.DialogData variable.

For the bonus card pair I move the switch into a private showBonusCardError that takes the permission text as a third parameter, and both public methods delegate to it. Having one public method call the other would not work without such a parameter, since the text is exactly what separates them. A boolean for "scanner or not" would be weaker, because the method would then have to translate it back into a resource id, while the id itself says directly what will be shown.

I considered going one step further and folding the transaction, loyalty and bonus card mappings into a single table of codes. I decide against it. Each mapping recognises its own code for incomplete account data, for example ERROR_TRANSACTION_SCAN_BASE_DATA_EMAIL_PHONE_NAME_INCOMPLETE for transactions and ERROR_LOYALTY_COUPON_REDEEM_USER_BASE_DATA_INVALID for loyalty. A merged table would let a code from one area trigger the account dialog in another, where it gets the plain message today. That would be a change of behaviour, so the switches stay separate and only the dialog contents are shared.

The default case, with action 1, the error's message and an OK button, stays inline. It is three short settings, and it reads well next to the case labels as the fallback of its own mapping. With the bonus card methods joined, one copy of it disappears anyway.

Take a bonus card error with the code INSUFFICIENT_PERMISSIONS. Through showBonusCardErrorDialog it gives, at present, action 3, the missing-permissions title, the scanner text, the permissions proceed button, the close button and ic_blue_scan. Under the new lines the scanner text travels as permissionTextResId into fillPermissionData, and the same six values land on the same data object. Through showBonusCardErrorMessage the same code gives the same dialog with dialog_bonus_card_missing_permissions as its text, both before and after.

As a second example, take a loyalty result whose error has the code ERROR_LOYALTY_COUPON_REDEEM_USER_BASE_DATA_INVALID and the message "Please complete your profile". The present case sets action 4, the info title, that message as text, the account proceed button, the close button and ic_green_profile. The new case calls fillAccountData(data, error), which reads the message from the error it is given and sets the same six values. The break after it still ends the case, so nothing falls through into the default.

For callers nothing moves. The public names and parameters stay as they are, which matters because several screens depend on them: ShortcutBottomSheet calls showFragmentNetworkErrorDialog, while SelectProfileFragment and OpeningHoursFragment call showFragmentErrorDialog. The new methods are all private. An error without a code still fails at the string switch, as it does now, because showBonusCardError switches on cachedError.getCode() in the same manner as before.

The existing comments need little attention. The one above showBonusCardErrorDialog, which says the two methods share codes and dialogs except for the scanner text, remains accurate and is now backed by the structure. The remark in the transaction case that the text comes from the error message and that the proceed button leads to the account also still holds. The new helpers get a line each, and the one on fillPermissionData states that cancelling outside is left to the caller, since that is the detail someone could most easily break later.

A test should pin the dialog data rather than the helpers. For the four general dialogs it should check that the two network variants carry dialog_error_general_check_connection and the other two dialog_error_general, with the remaining settings equal. For the bonus card methods it should run the permission code, the incomplete-data code and an unknown code through both, and expect a difference only in the permission text. For loyalty it is worth checking that the permission and account dialogs keep their current cancel-outside setting, because that is where shared code could most easily leak a change.

@@ -379,14 +379,7 @@
      * instead of the fragment.
      */
     public void showFragmentErrorDialog(Fragment fragment) {
-        ProceedFragment.showInFragment(fragment, new ProceedFragment.DialogData()
-                .withAction(6)
-                .withTitleResId(R.string.dialog_error_general_sorry)
-                .withTextResId(R.string.dialog_error_general)
-                .withAbort(android.R.string.ok)
-                .withImage(R.drawable.ic_cities_loading_gif)
-                .withDismissOnRestore(true)
-                .withPerformCancelOutside(true));
+        ProceedFragment.showInFragment(fragment, generalErrorData(R.string.dialog_error_general));
     }
 
     /*
@@ -473,36 +466,27 @@
     }
 
     public void showManagerErrorDialog(FragmentManager fragmentManager) {
-        ProceedFragment.showInActivity(fragmentManager, new ProceedFragment.DialogData()
+        ProceedFragment.showInActivity(fragmentManager, generalErrorData(R.string.dialog_error_general));
+    }
+
+    public void showFragmentNetworkErrorDialog(Fragment fragment) {
+        ProceedFragment.showInFragment(fragment, generalErrorData(R.string.dialog_error_general_check_connection));
+    }
+
+    public void showManagerNetworkErrorDialog(FragmentManager fragmentManager) {
+        ProceedFragment.showInActivity(fragmentManager, generalErrorData(R.string.dialog_error_general_check_connection));
+    }
+
+    /** The general and the network error dialogs are the same apart from this text. */
+    private ProceedFragment.DialogData generalErrorData(int textResId) {
+        return new ProceedFragment.DialogData()
                 .withAction(6)
                 .withTitleResId(R.string.dialog_error_general_sorry)
-                .withTextResId(R.string.dialog_error_general)
+                .withTextResId(textResId)
                 .withAbort(android.R.string.ok)
                 .withImage(R.drawable.ic_cities_loading_gif)
                 .withDismissOnRestore(true)
-                .withPerformCancelOutside(true));
-    }
-
-    public void showFragmentNetworkErrorDialog(Fragment fragment) {
-        ProceedFragment.showInFragment(fragment, new ProceedFragment.DialogData()
-                .withAction(6)
-                .withTitleResId(R.string.dialog_error_general_sorry)
-                .withTextResId(R.string.dialog_error_general_check_connection)
-                .withAbort(android.R.string.ok)
-                .withImage(R.drawable.ic_cities_loading_gif)
-                .withDismissOnRestore(true)
-                .withPerformCancelOutside(true));
-    }
-
-    public void showManagerNetworkErrorDialog(FragmentManager fragmentManager) {
-        ProceedFragment.showInActivity(fragmentManager, new ProceedFragment.DialogData()
-                .withAction(6)
-                .withTitleResId(R.string.dialog_error_general_sorry)
-                .withTextResId(R.string.dialog_error_general_check_connection)
-                .withAbort(android.R.string.ok)
-                .withImage(R.drawable.ic_cities_loading_gif)
-                .withDismissOnRestore(true)
-                .withPerformCancelOutside(true));
+                .withPerformCancelOutside(true);
     }
 
     /**
@@ -524,22 +508,12 @@
                 ScanSuccessDialogFragment.Companion.show(fragmentManager, collectedPointsResponse.getScannedCode());
                 return;
             case "INSUFFICIENT_PERMISSIONS":
-                data.withAction(3)
-                        .withTitleResId(R.string.dialog_bonus_card_missing_permissions_title)
-                        .withTextResId(R.string.dialog_bonus_card_missing_permissions)
-                        .withProceed(R.string.dialog_bonus_card_missing_permissions_proceed)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_blue_scan);
+                fillPermissionData(data, R.string.dialog_bonus_card_missing_permissions);
                 break;
             case "ERROR_TRANSACTION_SCAN_BASE_DATA_EMAIL_PHONE_NAME_INCOMPLETE":
                 // The text comes from the error message, not from a resource, and the proceed
                 // button leads to the account.
-                data.withAction(4)
-                        .withTitleResId(R.string.proceed_title_info)
-                        .withText(error.getMessage())
-                        .withProceed(R.string.proceed_account)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_green_profile);
+                fillAccountData(data, error);
                 break;
             default:
                 data.withAction(1)
@@ -566,20 +540,10 @@
                         .withProceed(android.R.string.ok);
                 break;
             case "INSUFFICIENT_PERMISSIONS":
-                data.withAction(3)
-                        .withTitleResId(R.string.dialog_bonus_card_missing_permissions_title)
-                        .withTextResId(R.string.dialog_loyalty_missing_permissions)
-                        .withProceed(R.string.dialog_bonus_card_missing_permissions_proceed)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_blue_scan);
+                fillPermissionData(data, R.string.dialog_loyalty_missing_permissions);
                 break;
             case "ERROR_LOYALTY_COUPON_REDEEM_USER_BASE_DATA_INVALID":
-                data.withAction(4)
-                        .withTitleResId(R.string.proceed_title_info)
-                        .withText(error.getMessage())
-                        .withProceed(R.string.proceed_account)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_green_profile);
+                fillAccountData(data, error);
                 break;
             default:
                 data.withAction(1)
@@ -596,25 +560,23 @@
      * the scanner text. The error code must be non-null.
      */
     public void showBonusCardErrorDialog(FragmentManager fragmentManager, AppError cachedError) {
+        showBonusCardError(fragmentManager, cachedError, R.string.dialog_bonus_card_missing_permissions_for_scanner);
+    }
+
+    public void showBonusCardErrorMessage(FragmentManager fragmentManager, AppError cachedError) {
+        showBonusCardError(fragmentManager, cachedError, R.string.dialog_bonus_card_missing_permissions);
+    }
+
+    private void showBonusCardError(FragmentManager fragmentManager, AppError cachedError, int permissionTextResId) {
         ProceedFragment.DialogData data = new ProceedFragment.DialogData()
                 .withPerformCancelOutside(true);
 
         switch (cachedError.getCode()) {
             case "INSUFFICIENT_PERMISSIONS":
-                data.withAction(3)
-                        .withTitleResId(R.string.dialog_bonus_card_missing_permissions_title)
-                        .withTextResId(R.string.dialog_bonus_card_missing_permissions_for_scanner)
-                        .withProceed(R.string.dialog_bonus_card_missing_permissions_proceed)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_blue_scan);
+                fillPermissionData(data, permissionTextResId);
                 break;
             case "ERROR_BONUS_CARD_BASE_DATA_EMAIL_PHONE_NAME_INCOMPLETE":
-                data.withAction(4)
-                        .withTitleResId(R.string.proceed_title_info)
-                        .withText(cachedError.getMessage())
-                        .withProceed(R.string.proceed_account)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_green_profile);
+                fillAccountData(data, cachedError);
                 break;
             default:
                 data.withAction(1)
@@ -626,34 +588,23 @@
         ProceedFragment.showInActivity(fragmentManager, data);
     }
 
-    public void showBonusCardErrorMessage(FragmentManager fragmentManager, AppError cachedError) {
-        ProceedFragment.DialogData data = new ProceedFragment.DialogData()
-                .withPerformCancelOutside(true);
-
-        switch (cachedError.getCode()) {
-            case "INSUFFICIENT_PERMISSIONS":
-                data.withAction(3)
-                        .withTitleResId(R.string.dialog_bonus_card_missing_permissions_title)
-                        .withTextResId(R.string.dialog_bonus_card_missing_permissions)
-                        .withProceed(R.string.dialog_bonus_card_missing_permissions_proceed)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_blue_scan);
-                break;
-            case "ERROR_BONUS_CARD_BASE_DATA_EMAIL_PHONE_NAME_INCOMPLETE":
-                data.withAction(4)
-                        .withTitleResId(R.string.proceed_title_info)
-                        .withText(cachedError.getMessage())
-                        .withProceed(R.string.proceed_account)
-                        .withAbort(R.string.abort_close)
-                        .withImage(R.drawable.ic_green_profile);
-                break;
-            default:
-                data.withAction(1)
-                        .withText(cachedError.getMessage())
-                        .withAbort(android.R.string.ok);
-                break;
-        }
-
-        ProceedFragment.showInActivity(fragmentManager, data);
+    /** Fills in the missing-permission dialog; cancelling outside is left to the caller. */
+    private void fillPermissionData(ProceedFragment.DialogData data, int textResId) {
+        data.withAction(3)
+                .withTitleResId(R.string.dialog_bonus_card_missing_permissions_title)
+                .withTextResId(textResId)
+                .withProceed(R.string.dialog_bonus_card_missing_permissions_proceed)
+                .withAbort(R.string.abort_close)
+                .withImage(R.drawable.ic_blue_scan);
+    }
+
+    /** Fills in the dialog that shows the error's message and leads to the account. */
+    private void fillAccountData(ProceedFragment.DialogData data, AppError error) {
+        data.withAction(4)
+                .withTitleResId(R.string.proceed_title_info)
+                .withText(error.getMessage())
+                .withProceed(R.string.proceed_account)
+                .withAbort(R.string.abort_close)
+                .withImage(R.drawable.ic_green_profile);
     }
 }
